The history-account adapter's getItem returns the row index instead of the account at that row. Anything that asks the list for its item, such as getItemAtPosition in a click callback, gets a bare number rather than the LoginAccount. getItem should return the account shown in that row.

At present getItem(position) returns the position itself, boxed as an Integer. The comment above it admits this and tells code to read items directly instead. That breaks the BaseAdapter contract: getItem is meant to return the data backing a row, and getItemId already covers the index. Generic list code that goes through the adapter, such as AdapterView.getItemAtPosition inside an item-click handler, probably expects the account and will instead find an Integer it cannot use.

The direct fix is to return items.get(position) from getItem. Returning the account's name would also be possible, but the row is a whole LoginAccount and the adapter is typed on that list, so the account is the right object. getItemId keeps returning the position, so code that works with row ids is unaffected. I also change getView to read the row's account through getItem, so the displayed name and getItem always come from the same place. The displayed text does not change, since getItem now returns exactly items.get(position). The comment that described the old index-returning behaviour becomes false and has to be rewritten.

For example, with items holding accounts named "alice" and "bob", getItem(1) today returns Integer 1. Afterwards it returns the LoginAccount whose name is "bob", and getItemId(1) is still 1. After ItemCloseListener removes index 1 from items, getCount drops to 1 and getItem(0) returns the "alice" account. An index at or past getCount now throws IndexOutOfBoundsException from the list. Before, it silently echoed the number back. That is consistent with getView, which already indexes items the same way, and ListView only asks for positions below getCount.

ItemCloseListener and LoginDialog reach the list through adapter.items, not getItem, so they keep working unchanged. A test should check that getItem returns the same LoginAccount instance as items.get(position), both before and after a close-button removal. It should also check that getView still shows the right name on a recycled row.

@@ -47,9 +47,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns the index itself rather than the LoginAccount, so code that needs the account
-        // reads items directly.
-        return position;
+        // Returns the LoginAccount shown in that row, so list callbacks such as
+        // getItemAtPosition receive the account; getItemId still supplies the index.
+        return items.get(position);
     }
 
     @Override
@@ -80,7 +80,8 @@
         // different position, and a stale listener would remove the wrong account.
         holder.closeButton.setOnClickListener(new ItemCloseListener(this,
                 position));//连接到ItemCloseListener类，每次绑定当前行的位置
-        holder.accountText.setText(items.get(position).name);//显示用户名
+        LoginAccount account = (LoginAccount) getItem(position);//当前行对应的账号
+        holder.accountText.setText(account.name);//显示用户名
         return view;//返回该视图
     }
 }
